This callback pairs a bare int `type` with an untyped `target`. Nothing ties type 0 to a ProductsActiveFragment, or other types to a SafeCollector. A mismatched pair still compiles and only fails with a ClassCastException on the first `invoke`, far from where it was built.

The Job-ancestry walk behind the "Flow invariant is violated" check is also buried in the middle of `invoke` as a `while (true)` loop with several break paths, which makes it hard to read.

Please offer typed ways to build each variant, named `forStatusChange` and `forContextCount`. Please also make the walk readable on its own. What `invoke` returns or throws must not change.

Today the class is built only through its constructor, which takes an Object and an int. `invoke` switches on the int. Case 0 casts the target to ProductsActiveFragment and forwards a Product and a boolean to `changeProductStatus`. Every other value casts the target to SafeCollector and runs the context fold step. The pairing between the int and the class of the target exists only in the header comment. Nothing at the call site enforces it.

Suppose someone writes `new ProductsPageStatusAction(collector, 0)`. It compiles, and the mistake shows up only on the first `invoke`, as a ClassCastException on the fragment cast. Passing a fragment with type 1 fails the same way, on the SafeCollector cast. In both cases the failure is reported at invocation, not where the object was made.

The fix I want is two static factories, one per variant. Each has a parameter of the exact target class and fixes the type value itself. With them, a wrong target becomes a compile error.

I considered a more radical option: turning the class into two separate classes. That would break anything that builds it through the constructor, or that reads the public `type` and `target` fields. I keep the constructor and both fields exactly as they are, so existing construction keeps working. The factories are purely additive.

To give the two type values names, I introduce two public constants, TYPE_STATUS_CHANGE = 0 and TYPE_CONTEXT_COUNT = 1. The switch label `case 0` becomes `case TYPE_STATUS_CHANGE`. That is a compile-time constant, so the switch behaves identically. The default branch stays a default, so any non-zero type still runs the fold step, as it does now. I deliberately do not make unknown types throw, because that would change behaviour for callers passing some other non-zero value.

The second half of the work is the ancestry walk. Right now it is a `while (true)` with three exits:
- a null Job sets job2 to null and breaks;
- reaching the collector's Job sets job2 to job and breaks;
- a Job that is not a ScopeCoroutine breaks and leaves job2 pointing at that Job.

Otherwise the loop climbs to the parent through the ChildHandle from `getParentHandle$kotlinx_coroutines_core`, or to null when there is no handle. The result is then compared with the collector's Job, and the mismatch message prints it as the "Child of" Job.

I move this into a private static helper that takes the emitting Job and the collector's Job and returns where the walk ends. It loops while the current Job is non-null. It returns the collector's Job on a match, returns the current Job when it is not a ScopeCoroutine, and otherwise steps to the parent. If it runs off the top, it returns null.

Those are the same three outcomes as the current loop, in the same order of checks, so job2 ends up identical in every case. The equality test against `job` that follows, the increment guarded by `job != null`, and the exception text all stay untouched. The explanatory comment about the walk moves onto the helper, and the call site gets a short pointer to it.

Two cases to check against the rewritten helper.

First, a collector whose context Job is J, with an emitted element that is a ScopeCoroutine S whose parent handle yields J, and a running count of 2. The current loop sees S is not J, sees it is a ScopeCoroutine, and climbs to J. It then stops with job2 equal to J, so the method returns 3. The helper does the same: S is not J, S is a ScopeCoroutine, it steps to J, and it returns J. The count again becomes 3.

Second, an emitting plain Job K unrelated to J. Both versions stop immediately at K, because K is not a ScopeCoroutine. The comparison fails and the IllegalStateException says "Child of K, expected child of J."

The collector-without-a-Job case needs care. Say job is null and the emitting Job is a ScopeCoroutine with no parent handle. The old loop steps to null and then exits through the null branch. The helper steps to null, and its loop condition returns null. Either way job2 equals job, and the count comes back unchanged because of the `job != null` guard.

There is one subtle case: an emitting Job that is itself the collector's Job. Both versions return it straight away, and the count goes up by one.

The header comment describes the class as fixed by type and explains both behaviours. That all stays true. I add a short paragraph pointing readers at the factories and saying why they are preferred. Nothing else in that comment becomes false.

Tests should cover several things:
- `forStatusChange` yields type 0 with the given fragment, and `forContextCount` yields type 1 with the given collector.
- Invoking the status variant with a Product and Boolean.TRUE reaches `changeProductStatus` with true and returns Unit.INSTANCE.
- The fold step returns count + 1 for an identical non-Job element, and Integer.MIN_VALUE for a different instance under the same key.
- It increments through a ScopeCoroutine chain to the collector's Job.
- It throws with the unrelated Job named in the message.
- It leaves the count unchanged when both the collector's Job and the walk end are null.

@@ -6,6 +6,9 @@
  * returns the count plus one when the element matches the collector's context. It returns
  * Integer.MIN_VALUE for a mismatched element that is not a Job, and throws for a Job outside the
  * collector's Job hierarchy.
+ *
+ * Prefer forStatusChange and forContextCount over the constructor: they pin the target class to
+ * the type, so a mismatched pair fails to compile instead of failing on the first invoke.
  */
 package get.dukan.store.app.presentation.view.products.pages;
 
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class ProductsPageStatusAction implements Function2 {
+    // Forwards a Product and a Boolean to the ProductsActiveFragment's view model.
+    public static final int TYPE_STATUS_CHANGE = 0;
+
+    // Counts coroutine context elements against a SafeCollector's context.
+    public static final int TYPE_CONTEXT_COUNT = 1;
+
     public final int type;
 
     public final Object target;
@@ -30,10 +39,18 @@
         this.target = obj;
     }
 
+    public static ProductsPageStatusAction forStatusChange(ProductsActiveFragment productsActiveFragment) {
+        return new ProductsPageStatusAction(productsActiveFragment, TYPE_STATUS_CHANGE);
+    }
+
+    public static ProductsPageStatusAction forContextCount(SafeCollector safeCollector) {
+        return new ProductsPageStatusAction(safeCollector, TYPE_CONTEXT_COUNT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATUS_CHANGE:
                 ProductsActiveFragment productsActiveFragment = (ProductsActiveFragment) this.target;
                 Product product = (Product) obj;
                 boolean active = ((Boolean) obj2).booleanValue();
@@ -57,31 +74,8 @@
                     return Integer.MIN_VALUE;
                 }
                 Job job = (Job) element2;
-                Job job2 = (Job) element;
-                // Walks up from the emitting Job through ScopeCoroutine parents. The walk stops
-                // when it reaches the collector's Job, meets a Job that is not a ScopeCoroutine,
-                // or runs out of parents and lands on null. A scope coroutine is therefore treated
-                // as the same coroutine as its parent.
-                while (true) {
-                    Job job3 = null;
-                    if (job2 != null) {
-                        if (job2 == job) {
-                            job2 = job;
-                            break;
-                        } else if (!(job2 instanceof ScopeCoroutine)) {
-                            break;
-                        } else {
-                            ChildHandle childHandle = (ChildHandle) ((ScopeCoroutine) job2).getParentHandle$kotlinx_coroutines_core();
-                            if (childHandle != null) {
-                                job3 = childHandle.getParent();
-                            }
-                            job2 = job3;
-                        }
-                    } else {
-                        job2 = null;
-                        break;
-                    }
-                }
+                // Walks up from the emitting Job through ScopeCoroutine parents; see resolveEmittingJob.
+                Job job2 = resolveEmittingJob((Job) element, job);
                 // Reaching the collector's Job counts as a match. When the collector has no Job, a
                 // walk that ends at null also matches but adds nothing, so the count is returned
                 // unchanged.
@@ -96,4 +90,22 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
     }
+
+    // Walks up from the emitting Job through ScopeCoroutine parents. The walk stops when it
+    // reaches the collector's Job, meets a Job that is not a ScopeCoroutine, or runs out of
+    // parents and lands on null. A scope coroutine is therefore treated as the same coroutine
+    // as its parent.
+    private static Job resolveEmittingJob(Job job2, Job job) {
+        while (job2 != null) {
+            if (job2 == job) {
+                return job;
+            }
+            if (!(job2 instanceof ScopeCoroutine)) {
+                return job2;
+            }
+            ChildHandle childHandle = (ChildHandle) ((ScopeCoroutine) job2).getParentHandle$kotlinx_coroutines_core();
+            job2 = childHandle != null ? childHandle.getParent() : null;
+        }
+        return null;
+    }
 }
